A device card can show a screen's own text when the device is offline, but a sleeping device always gets the same built-in text and never a play icon. Screens that can wake a sleeping camera need to word that state themselves and, if they choose, still offer play over it. Cards already on display should follow the choice. Screens that ask for nothing must look as they do today.

The state part of updateDevice has three outcomes. An offline device gets offlineHint, or R.string.device_cover_offline when that is empty. An online device that sleeps gets R.string.device_cover_sleep and nothing else. Only the last branch, online and awake, makes ivPlay visible, and only when showPlayIcon is true. So the offline state is open to the screen and the sleeping state is closed: its wording is fixed, and nothing lets a screen say that playing is still possible. For a camera that wakes on demand, the card then looks like a dead end.

I add two settings that work on the sleeping branch alone. sleepHint follows the pattern offlineHint already sets, with TextUtils.isEmpty choosing the built-in text, so null and the empty string both mean the default. showPlayIconOnSleep starts as false. I considered letting showPlayIcon cover the sleeping state too, but it starts as true, so every sleeping card would suddenly gain an icon. ChannelCover also calls setShowPlayIcon with its list type, and that call should keep its present meaning. Instead showPlayIcon stays the master switch: the icon appears over a sleeping device only when both are true.

Take an online, sleeping device with showPlayIcon true. Today the card shows the device_cover_sleep text and no play icon, whatever the screen wants. With a sleep hint of "Tap to wake" and the play option on, it shows "Tap to wake" and the play icon. With the play option on and no hint set, it shows the built-in text plus the icon. If the same device is offline, the first branch still wins: the offline text appears, and neither new setting has any effect.

Order matters inside the branch. showHint probably hides ivPlay itself, since a hint has so far meant that the device can't play, so the icon has to be made visible after that call. I do this only when both flags are set and otherwise leave ivPlay alone, which keeps the default path exactly as it is, including for any subclass that treats showHint in its own way. Both setters draw the card again through updateDevice, but only when the current device sleeps, because for any other device the result would be the same and the picture would be loaded again for nothing. Whether the hint and the icon overlap in each subclass's layout still has to be checked before a screen turns the option on.

A test should pin down the default first: a sleeping device with neither setter called shows the device_cover_sleep text and no play icon. Then it should cover a custom hint, a return to the built-in text after null or an empty string, and the icon for all four combinations of showPlayIcon and showPlayIconOnSleep. It should also call each setter after updateDevice and see a sleeping card change at once, and confirm that an offline device that also reports sleep keeps the offline text without a play icon.

@@ -40,6 +40,12 @@
     protected boolean showDeviceInfo = true;
     protected boolean showStatusIcon = true;
     protected String offlineHint;
+    protected String sleepHint;
+    /**
+     * Whether a sleeping device keeps the play icon next to its hint (only while showPlayIcon is
+     * true as well).
+     */
+    protected boolean showPlayIconOnSleep = false;
     /**
      * The older covers' hint switch: when false, a failed state shows the hint view without text.
      */
@@ -126,6 +132,28 @@
     }
 
     /**
+     * The hint shown over a sleeping device's cover (a default text when never set or empty).
+     */
+    public void setSleepHint(String hint) {
+        sleepHint = hint;
+        redrawSleepingDevice();
+    }
+
+    /**
+     * For screens that can wake a sleeping device: its cover offers the play icon too.
+     */
+    public void setShowPlayIconOnSleep(boolean show) {
+        showPlayIconOnSleep = show;
+        redrawSleepingDevice();
+    }
+
+    private void redrawSleepingDevice() {
+        if (device != null && device.isSleep()) {
+            updateDevice(device);
+        }
+    }
+
+    /**
      * Shows the device; true when its own picture (not the default) is shown.
      */
     public boolean updateDevice(DeviceForCover deviceForCover) {
@@ -142,7 +170,11 @@
         if (!deviceForCover.isOnline()) {
             showHint(TextUtils.isEmpty(offlineHint) ? getContext().getString(R.string.device_cover_offline) : offlineHint);
         } else if (deviceForCover.isSleep()) {
-            showHint(getContext().getString(R.string.device_cover_sleep));
+            showHint(TextUtils.isEmpty(sleepHint) ? getContext().getString(R.string.device_cover_sleep) : sleepHint);
+            // After showHint, which hides the play icon.
+            if (showPlayIcon && showPlayIconOnSleep) {
+                TPViewUtils.setVisibility(View.VISIBLE, ivPlay);
+            }
         } else {
             TPViewUtils.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE, ivPlay);
         }
